The upgrade animation handler is harder to follow than it needs to be. The message codes 1 and 2 appear as bare numbers, the pulse animators for both axes repeat the same 1.0 / 1.3 / 1.0 scale values, the slide-step loop uses a counter declared at the top of the method, and each slide message is filled in field by field. Please tidy this so the pulse and slide steps read clearly, and the pulse size is stated once. The timing, message contents, ordering and visible behaviour of the animation must stay exactly as they are.

The handler does two things. On a what 1 message it scales row arg1 up to 1.3 and back on both axes over 800 ms, then queues one what 2 message per remaining row, 700 ms apart. On a what 2 message whose arg1 matches animIndex, it slides the row at arg2 + animIndex + 1 up by rowHeight and advances animIndex, resetting it to 0 after the last step. The behaviour is fine. The way it is written makes it harder to read and change than it should be.

Several things get in the way. The message codes are bare literals: `case 1`, `case 2` and `message.what = 2`. Someone reading the producer and the consumer has to match the numbers by eye. The scaleX and scaleY animators are built by two near-identical `ObjectAnimator.ofFloat` calls that each spell out 1.0F, 1.3F, 1.0F. Changing the pulse size means touching two places and keeping them in sync. The loop counter `j` is declared as `int j = 0` at the very top of `handleMessage`, outside the switch, even though only the case 1 loop uses it. The loop header `for (; j < ...; j++)` then hides where it starts. Finally, each queued message is built with `new Message()` and three separate field assignments.

My plan is to add private constants for the two message codes and the pulse scale. Both cases will use the named codes. A small static helper will build a 1.0 → scale → 1.0 animator for a given property, and the two axis animators will come from it. The counter will move into the `for` header. The limit `dialog.playerRank - msg.arg1` will be computed once into a local `steps`. The queued message will come from `dialog.animHandler.obtainMessage(MSG_SLIDE_ROW, j, msg.arg1)`, which sets what, arg1 and arg2 in one call and draws from the platform message pool instead of allocating.

I keep the constants private. Another file constructs this handler as `animHandler = new UpgradeHandler(this)`, and the dialog probably also sends the what 1 messages itself with a literal 1. Exposing the constants and rewriting the dialog is outside this file. The values must stay 1 and 2 so those existing senders still match. I also considered moving each case body into its own method. The case bodies are short enough that the named codes and the pulse helper already carry most of the clarity gain, and that larger move would not remove any actual duplication. I keep calling `dialog.animHandler` rather than `this`. It is probably the same object, but the current code sends through the dialog's field, and I do not want to depend on that.

Now for equivalence. `obtainMessage(what, arg1, arg2)` produces a message with the same what, arg1 and arg2 as the hand-filled one. `sendMessageDelayed` targets `animHandler` either way. The delay stays `j * 700`. Hoisting `playerRank - msg.arg1` into `steps` is safe. Nothing inside the loop body changes `playerRank`, and the messages are only delayed, so the slide steps cannot run and mutate dialog state mid-loop. The Logger calls and their texts stay where they are. The 800 ms duration, the `ItemFlashListener`, the case 2 guard on `animIndex`, the slide animator and the reset condition are all untouched.

As an example, take playerRank 3 with row 0 pulsed. Today the loop runs while j < 3 - 0. It sends what 2 messages with (arg1, arg2) of (0, 0), (1, 0) and (2, 0) at 0, 700 and 1400 ms. Those slide rows 1, 2 and 3, and animIndex returns to 0 after the third. With the new lines, steps is 3, and the same three messages with the same args and delays go out. Row 0 scales through 1.0, 1.3, 1.0 on both axes exactly as before. A second case is playerRank 2 with row 2 pulsed. Then steps is 0, so no slide messages are sent in either version, and only the pulse runs.

A test should pin this down through the handler's observable traffic. Feed a what 1 message with a given arg1 and check the queued messages: their count should be playerRank - arg1, their what should be 2, arg1 should run from 0 upward, arg2 should equal the pulsed row, and delays should step by 700 ms. It should also check that the pulsed view's scale animators run from 1.0 through 1.3 back to 1.0. A what 2 message whose arg1 differs from animIndex must still be ignored.

The class header comment still describes the behaviour accurately. The inline comments about the example and about animIndex also remain true, so no comment needs rewording.

@@ -21,6 +21,13 @@
  *
  */
 final class UpgradeHandler extends Handler {
+    /** Pulses row arg1 and queues its slide steps. */
+    private static final int MSG_PULSE_ROW = 1;
+    /** Slides one row up; arg1 is the step index, arg2 the pulsed row. */
+    private static final int MSG_SLIDE_ROW = 2;
+    /** Peak scale of a pulsed row. */
+    private static final float PULSE_SCALE = 1.3F;
+
     final UpgradeDialog dialog;
 
     UpgradeHandler(UpgradeDialog dialog) {
@@ -30,16 +37,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int j = 0;
         switch (msg.what) {
-            case 1:
+            case MSG_PULSE_ROW:
                 View view = dialog.itemViews[msg.arg1];
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                        "scaleX", 1.0F,
-                        1.3F, 1.0F);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                        "scaleY", 1.0F,
-                        1.3F, 1.0F);
+                ObjectAnimator scaleX = pulse(view, "scaleX");
+                ObjectAnimator scaleY = pulse(view, "scaleY");
                 AnimatorSet animatorset = new AnimatorSet();
                 animatorset.setDuration(800L);
                 animatorset.play(scaleX).with(scaleY);
@@ -48,16 +50,15 @@
                 animatorset.start();
                 // E.g. with playerRank 3 and row 0 pulsed, three messages go out at 0, 700 and
                 // 1400 ms, with arg1 0, 1 and 2 and arg2 0.
-                for (; j < dialog.playerRank - msg.arg1; j++) {
-                    Message message = new Message();
-                    message.arg1 = j;
-                    message.arg2 = msg.arg1;
-                    message.what = 2;
+                int steps = dialog.playerRank - msg.arg1;
+                for (int j = 0; j < steps; j++) {
+                    Message message = dialog.animHandler.obtainMessage(
+                            MSG_SLIDE_ROW, j, msg.arg1);
                     Logger.error("", "共发送了几次消息");
                     dialog.animHandler.sendMessageDelayed(message, j * 700);
                 }
                 break;
-            case 2:
+            case MSG_SLIDE_ROW:
                 // A step acts only when its arg1 equals animIndex; any other is dropped, so the
                 // steps run in index order.
                 if (msg.arg1 == dialog.animIndex) {
@@ -88,4 +89,10 @@
                 break;
         }
     }
+
+    /** Builds an animator that scales property from 1 to PULSE_SCALE and back. */
+    private static ObjectAnimator pulse(View view, String property) {
+        return ObjectAnimator.ofFloat(view, property, 1.0F, PULSE_SCALE,
+                1.0F);
+    }
 }
